The switchboard test covers one full polling run, but much of the observable behaviour goes unchecked. Nothing confirms the high-water mark after the first load, only Bob's later change is inspected even though Ann's is also dispatched, and a successful run is never checked for its start and close messages. Two cases have no test at all: polls with no new changes must not dispatch anything again, and an exit request must end the thread while the server is down. The server setup should be shared, so these tests can start their own directory the same way.

The only full run in this test starts an in-memory directory on a free port, starts a switchboard with key "poll" and sleepInterval=1, and waits for three events. It then shuts the server down, waits for "Communication failed", restarts it, modifies two entries, waits for five events, checks that the fourth carries sn "Roy" and that the high-water mark is "5", and finally stops the thread. That proves a lot in one sequence but leaves some visible gaps.

First, the high-water mark is checked only at the end. The comment says loading gave uSNChanged 1 to 3, so after the first poll the mark ought to be "3". If the switchboard only advanced the mark once something changed, or advanced it too far on the initial load, the final "5" could still come out right and the test would pass. I want to pin the intermediate value too. Because the mark may be stored after the entries are dispatched, a plain assertion straight after the three events would race. So I reuse await and poll until getUsnValues() holds "3". I also require getUsnValues() to be non-null first, because before the first successful poll it probably has no entry yet. The existing assertEquals("5", ...getAttribute("uSNChanged")) only passes if getAttribute returns a String, so "3".equals on the same call is a fair comparison.

Second, after the restart the test reads only mEvents.get(3). The comment explains that Ann's modify is stamped with uSNChanged 5 even though her sn stays "Lee", so the fifth event should be her entry with sn "Lee". Checking that keeps the "in USN order" part of the test name honest. Today a switchboard that sent Ann's entry first would give get(3) an sn of "Lee", so the Roy check would catch that case. But a fifth event that came from some other entry would not be noticed. With the new assertion, get(3) must be "Roy" and get(4) must be "Lee".

Third, the initialize-failure test asserts that a failed setup logs "closed" as its last line and never logs "started". That implies a successful run logs "started" and then "closed" when it ends. The full run never checks this pair. After the join I read mOut once and require that it contains "started" and ends with "closed" plus the line separator, the same way the failure test checks its ending.

The two missing cases need their own server, and the socket trick is written inline in the one test that has it. I move it into a small helper that opens port 0, closes the socket, keeps the port in a field and starts ExchangeServer with the same base and LDIF. A field is simpler here than returning a pair. The restart in the existing test binds the same port again through startListening, and that still works because the server keeps its own listener configuration. I move the "Port 0 yields a free port…" comment into the helper and reword "after the restart below" to "after any restart", so that it stays true there. I would rather not copy the three socket lines into every test, because the comment explaining them would have to be copied too.

The first new case is an idle poller. Once the three loaded entries are dispatched, later polls find nothing above the mark and must dispatch nothing. Today nothing checks this directly. The full run would probably time out on its size()==5 await if entries were sent again, but the failure would look like a communication problem rather than a repeat delivery. The new test waits for three events, pauses for three seconds, and then asserts the count is still exactly 3. With sleepInterval=1 that pause probably covers several polls, since the interval is most likely in seconds. Even if the unit is different, the assertion never gives a false failure, only weaker coverage.

The second new case is an exit while the server is down. The full run shows that the switchboard survives an outage, but it always restarts the server before calling requestExit. A loop that retries the connection without checking the exit flag would hang forever, and join(5000) would return with the thread still alive. The new test shuts the server down, waits for "Communication failed", calls requestExit, joins, and asserts the thread is dead and that the output ends with the close message.

Each new test uses its own persistent key, "idle" and "down", rather than "poll". If the switchboard keeps its mark under that key in some shared store, which is probably what persistentParameterName is for, a leftover mark could hide the first three events. The idle test shuts its server down at the end so the port and its connections are released. The down test has already shut its server down.

Some things stay exactly as they are. The start helper, the parameter strings, the await limit of 100 tries 100 ms apart, and every assertion in the three existing tests keep their current form. Only the socket lines in the full run are replaced by the helper call, and the port in the switchboard URL now comes from the field instead of socket.getLocalPort(). Between them, the new checks pin down the intermediate mark "3", the fifth event's sn "Lee", the started/closed pair on a clean run, an exact count of 3 after idle polls, and a prompt exit during an outage.

@@ -21,6 +21,7 @@
 {
 	private ByteArrayOutputStream mOut = new ByteArrayOutputStream();
 	private Vector<Entry> mEvents = new Vector<>();
+	private int mPort;
 	private ExchangeLDAPSwitchboard start(String key, String url)
 	{
 		System.setOut(new PrintStream(mOut, true));
@@ -39,16 +40,24 @@
 			Thread.sleep(100);
 		assertTrue(condition.getAsBoolean());
 	}
+	private InMemoryDirectoryServer startServer() throws Exception
+	{
+		// Port 0 yields a free port, which is closed again so the server can bind it, both now and
+		// after any restart.
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		mPort = socket.getLocalPort();
+		return ExchangeServer.start(mPort, "dc=example,dc=com", "stubs/exchange.ldif");
+	}
 	@Test
 	public void pollsChangesInUsnOrderAcrossCommunicationFailure() throws Exception
 	{
-		// Port 0 yields a free port, which is closed again so the server can bind it, both now and
-		// after the restart below.
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		InMemoryDirectoryServer server = ExchangeServer.start(socket.getLocalPort(), "dc=example,dc=com", "stubs/exchange.ldif");
-		ExchangeLDAPSwitchboard switchboard = start("poll", "ldap://localhost:" + socket.getLocalPort());
+		InMemoryDirectoryServer server = startServer();
+		ExchangeLDAPSwitchboard switchboard = start("poll", "ldap://localhost:" + mPort);
 		await(() -> mEvents.size() == 3);
+		// Loading gave uSNChanged 1 to 3, so the first poll leaves the high-water mark at 3; it may
+		// be stored after the dispatch, hence the wait.
+		await(() -> switchboard.getUsnValues() != null && "3".equals(switchboard.getUsnValues().getAttribute("uSNChanged")));
 		assertSame(switchboard, mEvents.get(0).getProperty("event.originator"));
 		assertNotNull(mEvents.get(0).getProperty("event.connector"));
 		// Closing open connections makes the next poll fail, while the loaded entries stay in
@@ -63,11 +72,44 @@
 		connection.modify("dn: cn=Ann Lee,dc=example,dc=com", "changetype: modify", "replace: sn", "sn: Lee");
 		await(() -> mEvents.size() == 5);
 		assertEquals("Roy", mEvents.get(3).getAttribute("sn"));
+		assertEquals("Lee", mEvents.get(4).getAttribute("sn"));
 		// Loading gave uSNChanged 1 to 3, so after both modifies the high-water mark is 5.
 		assertEquals("5", switchboard.getUsnValues().getAttribute("uSNChanged"));
 		switchboard.requestExit();
 		switchboard.join(5000);
 		assertFalse(switchboard.isAlive());
+		// A successful run is expected to log the start message and end with the close message.
+		String out = mOut.toString();
+		assertTrue(out.contains("started") && out.endsWith("closed" + System.lineSeparator()));
+	}
+	@Test
+	public void idlePollsDispatchNothingNew() throws Exception
+	{
+		InMemoryDirectoryServer server = startServer();
+		ExchangeLDAPSwitchboard switchboard = start("idle", "ldap://localhost:" + mPort);
+		await(() -> mEvents.size() == 3);
+		// This pause spans further polls, and none of them may dispatch an entry whose uSNChanged
+		// is not above the high-water mark.
+		Thread.sleep(3000);
+		assertEquals(3, mEvents.size());
+		switchboard.requestExit();
+		switchboard.join(5000);
+		assertFalse(switchboard.isAlive());
+		server.shutDown(true);
+	}
+	@Test
+	public void requestExitEndsThreadWhileServerIsDown() throws Exception
+	{
+		InMemoryDirectoryServer server = startServer();
+		ExchangeLDAPSwitchboard switchboard = start("down", "ldap://localhost:" + mPort);
+		await(() -> mEvents.size() == 3);
+		server.shutDown(true);
+		await(() -> mOut.toString().contains("Communication failed"));
+		// The server stays down, so retrying must not keep the thread from honouring the request.
+		switchboard.requestExit();
+		switchboard.join(5000);
+		assertFalse(switchboard.isAlive());
+		assertTrue(mOut.toString().endsWith("closed" + System.lineSeparator()));
 	}
 	@Test
 	public void initializeFailuresEndTheThread() throws Exception
